Setting up an RTP session over UDP fails outright whenever the port next to the one the system hands out is already in use. The first channel binds to whatever free port it is given, but if the adjacent even or odd port is taken, the whole request throws. A busy neighbour is common on machines running several streams, so playback fails for reasons unrelated to the stream. The factory should try again with a fresh pair a few times before giving up. Failures on the first bind should still surface immediately.

Today createAndOpenDataChannel builds two UdpDataSourceRtpDataChannel objects from position. It opens the first with a spec for port 0, so the system picks a free local port, and then derives the partner port from its parity: localPort + 1 when even, localPort - 1 when odd. Any IOException from either open closes both channels quietly and is rethrown. The first bind almost always succeeds. The second one asks for one specific port that nobody has checked, and that port can be held by another socket.

Take a first bind on 5004. The code asks for 5005. If some other session owns 5005, the second open throws and both channels are closed, so port 5004 is released again. The caller then gets the exception, even though nothing about the stream itself is wrong. A different ephemeral port on a second try would quite probably have a free neighbour.

The fix is to retry the whole pair a small, fixed number of times. Only a failure while opening the partner port should count as retryable. If the port-0 bind fails, the socket layer itself is refusing, and another attempt is unlikely to help. That case should still throw at once, exactly as now. I track this with a firstOpened flag that is set right after the first open succeeds and checked in the catch block. The cleanup in the catch stays as it is: both channels are always closed before anything else happens. That frees the first port before the next attempt and keeps the guarantee that no half-built pair escapes.

The method shape needs some care. Wrapping the existing body in a loop would re-indent all of it. Instead I move the body into a private openPortPair(boolean lastAttempt) and give the public method a short loop that calls it. The helper returns null when the adjacent port failed and another attempt remains, and it rethrows otherwise. On the last attempt it therefore either returns a channel or throws, so the loop always ends. I write the loop without a condition, so the compiler sees no reachable end and no dummy throw is needed after it. The helper keeps the original catch of IOException and rethrows e unchanged. The method's declared exception stays UdpDataSource$UdpDataSourceException, and callers see the same exception type as today, just from the final attempt. trackId was unused before and stays unused. The public signature does not change.

I considered two other approaches. One is to pick a random even port and bind both sides directly. That gives up the system's choice of free port, and it would still need a retry loop. The other is to retry every IOException. That would hide real configuration failures behind several pointless attempts. A constant of three attempts keeps the worst-case delay tiny, because each failed attempt is just two socket binds.

There are a few examples to check. First bind 5004 with 5005 busy, then second attempt binds 5010 with 5011 free: today this throws. With the change it returns the 5010 channel, with the 5011 channel as its rtcpChannel. First bind 5005 with 5004 free: no difference, and the second channel is returned on the first attempt. Three attempts that all hit a busy neighbour: the third exception propagates after both channels of each attempt are closed. A first-bind failure propagates on attempt one. There is one caveat. The system could probably hand back the same ephemeral port again, in which case an attempt is wasted, but the bound keeps that harmless.

A test should occupy the neighbour of the first chosen port and assert that a pair is still returned on even and odd ports. It should also assert that persistent neighbour collisions end in the exception after exactly three attempts. The class header and the catch comment both need to describe the retry.

@@ -1,7 +1,8 @@
 /*
  * Opens a pair of UDP channels on adjacent ports for an RTP session and returns the one on the
  * even port, with the odd-port channel attached as its rtcpChannel. Both channels are built from
- * the position field, which also seeds the fallback factory.
+ * the position field, which also seeds the fallback factory. When the port next to the one the
+ * system picked is taken, the pair is closed and a fresh pair is tried, up to a fixed number of times.
  */
 package androidx.media3.extractor;
 
@@ -21,14 +22,29 @@
 public final class PositionHolder implements RtpDataChannel$Factory {
     public long position;
 
+    private static final int MAX_PORT_PAIR_ATTEMPTS = 3;
+
     public RtpDataChannel createAndOpenDataChannel(int trackId) throws UdpDataSource$UdpDataSourceException {
+        // The neighbour of the port the system picks may already be in use; each attempt starts
+        // over on a fresh port, and the failure of the last attempt is rethrown.
+        for (int attempt = 1; ; attempt++) {
+            RtpDataChannel channel = openPortPair(attempt >= MAX_PORT_PAIR_ATTEMPTS);
+            if (channel != null) {
+                return channel;
+            }
+        }
+    }
+
+    private RtpDataChannel openPortPair(boolean lastAttempt) throws UdpDataSource$UdpDataSourceException {
         UdpDataSourceRtpDataChannel udpDataSourceRtpDataChannel = new UdpDataSourceRtpDataChannel(this.position);
         UdpDataSourceRtpDataChannel udpDataSourceRtpDataChannel2 = new UdpDataSourceRtpDataChannel(this.position);
+        boolean firstOpened = false;
         try {
             // The first channel opens with 0 as the port argument, and the local port it ends up
             // on decides where the second one binds.
             DataSpec incomingRtpDataSpec = _UtilKt.getIncomingRtpDataSpec(0);
             udpDataSourceRtpDataChannel.dataSource.open(incomingRtpDataSpec);
+            firstOpened = true;
             int localPort = udpDataSourceRtpDataChannel.getLocalPort();
             // The channel on the even port carries RTP, the one on the adjacent odd port carries RTCP.
             boolean firstIsRtp = localPort % 2 == 0;
@@ -45,10 +61,13 @@
             return udpDataSourceRtpDataChannel2;
         } catch (IOException e) {
             // On an IOException, both channels are passed to HexFormatKt.closeQuietly, whether or
-            // not their open step was reached, and the exception is rethrown, so no half-built
-            // pair is returned.
+            // not their open step was reached, so no half-built pair is returned. A failure on the
+            // adjacent port gives null while attempts remain; any other failure is rethrown.
             HexFormatKt.closeQuietly(udpDataSourceRtpDataChannel);
             HexFormatKt.closeQuietly(udpDataSourceRtpDataChannel2);
+            if (firstOpened && !lastAttempt) {
+                return null;
+            }
             throw e;
         }
     }
